The image-scan loop reads each cursor row and also does all the per-folder bookkeeping inline. That makes it hard to follow. It checks the folder set twice, once to test and once to insert, and it fetches the parent folder a second time. It also builds a folder entry before it knows whether the folder can be listed. I want the folder handling separated and simplified, with scan results unchanged.

For every image row, the loop in run() works out the parent folder and asks activity.dirSet whether that folder was already seen. If it was not, it adds the folder in a separate call. It then creates an ImageDir and sets its dir and first image path, and only after that lists the folder with ScanImageFilter. For the listing it calls f.getParentFile() again, although parentDir already holds that value. If the listing returns null, it continues and drops the ImageDir it just built. Otherwise it updates totalCount, dirList, maxCount and currentDir. Reading the cursor and the folder bookkeeping are interleaved in one long block with three separate continue exits. That is what makes the loop hard to scan.

I want to move everything that happens per folder into a private method of the task. It takes the parent folder and the image path, and the loop keeps only the cursor reading and the null-parent check. Inside the method, the contains-then-add pair collapses into one `dirSet.add` call, whose false return already means "seen before". For a HashSet this is the same test as before. The listing uses parentDir directly. The ImageDir is built only once listing has succeeded, so an unreadable folder no longer produces a throwaway object. Its setters only store values and nothing reads the entry before it goes into dirList, so this reordering changes no result. The `continue` exits become `return`s from the helper, which is equivalent because each call handles exactly one row. I considered only tidying the loop in place. Pulling the body out gives the one-entry-per-folder rule a single home, and the rule's comment can sit on it.

The order of side effects that matters is unchanged. The folder goes into dirSet before the listing, so a folder that fails to list is still marked as seen, exactly as today, and later rows from it are skipped. ScanImageFilter is still constructed with the task itself, so whatever it reads from the task is the same. The strict `picCount > activity.maxCount` comparison and its tie comment move unchanged. The handler message is still sent after the cursor closes.

Two examples. Suppose a folder /a holds x.jpg and y.jpg and the query returns both rows. Today x creates the entry, and y hits contains and continues. With the new lines, x's add returns true and records the entry with count 2, and y's add returns false, so nothing happens. In both versions dirList has one entry, totalCount is 2 and currentDir is /a. Now suppose a row whose folder no longer exists. Today dirSet gains the path, an ImageDir is built and discarded, and the counters stay put. With the new lines, dirSet gains the path, no ImageDir is built, and the counters stay put.

A test should run a scan over two folders with differing and tied counts. It should check that dirList, totalCount, maxCount and currentDir match what the current code produces, including the first-of-equal tie rule and skipping a folder whose listing is null.

@@ -45,41 +45,44 @@
         Log.e("TAG", cursor.getCount() + "");
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            File f = new File(path);
-            File parentDir = f.getParentFile();
+            File parentDir = new File(path).getParentFile();
             if (parentDir == null) continue;
-            String dirPath = parentDir.getAbsolutePath();
-            // Only the first image seen in a folder creates its entry; later images from the same
-            // folder are skipped.
-            if (activity.dirSet.contains(dirPath)) {
-                continue;
-            }
-
-            activity.dirSet.add(dirPath);
-            ImageDir imageDir = new ImageDir();
-            imageDir.setDir(dirPath);
-            imageDir.setFirstImagePath(path);
-            // The count comes from listing the folder with ScanImageFilter, not from the query
-            // rows, so it covers every matching file in that folder.
-            String[] listed = f.getParentFile().list(new ScanImageFilter(this));
-            // A folder that is gone or unreadable lists nothing and is left out.
-            if (listed == null) continue;
-            int picCount = listed.length;
-
-            activity.totalCount += picCount;
-
-            imageDir.setCount(picCount);
-            activity.dirList.add(imageDir);
-            // The comparison is strict, so on a tie the earlier folder stays: with counts 5, 8 and
-            // 8, the first folder with 8 becomes currentDir.
-            if (picCount > activity.maxCount) {
-                activity.maxCount = picCount;
-                activity.currentDir = parentDir;
-            }
+            recordDir(parentDir, path);
         }
         cursor.close();
 
         // just tag
         activity.handler.sendEmptyMessage(0x110);
     }
+
+    // Only the first image seen in a folder creates its entry; later images from the same folder
+    // are skipped.
+    private void recordDir(File parentDir, String firstImagePath) {
+        String dirPath = parentDir.getAbsolutePath();
+        // add() returns false when the folder was already recorded.
+        if (!activity.dirSet.add(dirPath)) {
+            return;
+        }
+
+        // The count comes from listing the folder with ScanImageFilter, not from the query
+        // rows, so it covers every matching file in that folder.
+        String[] listed = parentDir.list(new ScanImageFilter(this));
+        // A folder that is gone or unreadable lists nothing and is left out.
+        if (listed == null) return;
+        int picCount = listed.length;
+
+        ImageDir imageDir = new ImageDir();
+        imageDir.setDir(dirPath);
+        imageDir.setFirstImagePath(firstImagePath);
+        imageDir.setCount(picCount);
+
+        activity.totalCount += picCount;
+        activity.dirList.add(imageDir);
+        // The comparison is strict, so on a tie the earlier folder stays: with counts 5, 8 and
+        // 8, the first folder with 8 becomes currentDir.
+        if (picCount > activity.maxCount) {
+            activity.maxCount = picCount;
+            activity.currentDir = parentDir;
+        }
+    }
 }
